When the blood-sugar history becomes empty, or gets its first entry, while the screen is open, the empty-history text jumps in or out in a single frame. It looks like a glitch. We want that text to fade gently in or out when the history changes in front of the user. Opening the screen or binding a different view model must still show the right state at once, with no fade. Changes that arrive in quick succession must always end in the correct state, and the text must still take up no space once it is hidden.

Today executeBindings finishes by calling setVisibility on emptyView with VISIBLE or GONE, depending on the unboxed counter value. That is correct as a final state, but it is also the whole transition. When the counter flips while someone is looking at the history, the line appears or disappears between two frames, and since GONE takes it out of the layout, whatever sits around it probably shifts at the same moment.

The binding already has what it needs to do better. setItem sets 0x2, invalidateAll sets 0x4, and onFieldChange sets 0x1 when the counter changes. executeBindings then zeroes mDirtyFlags without looking at it, and the header comment admits that the same work happens whichever bits are set. The reason for a pass is known and then thrown away, and the reason is exactly what separates a live change from a first display.

So I take a copy of the flags under the lock just before clearing them, and let that copy decide. If it equals the counter bit alone, the pass is about a history that is already bound, and a fade makes sense. If the item bit or the everything bit is there, alone or combined with the counter bit, there is no meaningful earlier state to move from, and the text has to land at once. Since I now compare against these values, I give the three bits names and use the names wherever the bits are set.

I considered asking for a layout transition on the scroll container instead. That would animate every child change below it, including those of the list, and it would have no idea whether a new view model had just been bound. I also considered leaving the fade to the screen that owns the binding, but that screen would need its own observer on the counter and would compete with this class over the same view. The decision belongs where the visibility is written.

There is a second condition, which is that the container must actually be shown. scrollView.isShown() is false when the view or an ancestor is hidden or when it is not attached to a window. Fading something nobody can see gains nothing and only delays the moment the view is in its final state. In that case a counter change takes the immediate path, just as a new item does. It also means that code inflating the binding without attaching it keeps getting the final visibility as soon as the pass ends.

Take a history on screen with entries: the counter holds false and emptyView is GONE. The last entry goes and the counter becomes true, so the flags are 0x1. Under the present lines the view goes from GONE to VISIBLE at full strength in that pass. Under the new lines the alpha is first set to 0, the visibility becomes VISIBLE, and the alpha climbs to its normal value over 200 milliseconds.

In the other direction the counter goes from true to false, again with flags 0x1. Today the view is GONE when the pass ends. With the fade it stays VISIBLE while its alpha runs down to 0, and only then does the end action set GONE and put the alpha back. Anything that reads the visibility right after such a pass sees VISIBLE for up to about 200 milliseconds longer than before. That is inherent in fading out, and it is the one difference in timing that other code could notice.

Now compare setItem with a model whose counter already holds true. The flags are 0x2, or 0x6 if the very first pass has not run yet. Neither equals 0x1, so the view becomes VISIBLE immediately at its normal alpha, the same as today. Observing the LiveData probably delivers its current value once more afterwards, which gives a pass with 0x1 alone. The target is then unchanged, so that pass must do nothing, otherwise the text would flicker just after opening.

That is why I keep the last requested state in a field rather than asking the view for its visibility. During a fade-out the view still reports VISIBLE although the request is already for hidden, so getVisibility() gives the wrong answer precisely when it matters. With emptyShown, a repeated false during a fade-out is recognised as old news and the fade runs on undisturbed. The field can start as false, because the constructor marks everything dirty and the first pass therefore always settles the view and records the real state.

Reversals need care. Suppose the fade-out has brought the alpha down to 0.4 when the counter turns true again. The running animation is cancelled, and a cancelled ViewPropertyAnimator does not run its end action, so the pending GONE never fires. The view is still VISIBLE, so I leave the alpha at 0.4 and animate up from there instead of dropping to 0 first. The opposite case works the same way: a fade-in that is cut short runs down from whatever alpha it had reached.

A new item arriving in the middle of a fade takes the immediate path, so that path has to cancel the animation as well and restore the alpha. Otherwise a leftover end action could hide the text that the new model just asked for. The alpha I restore is the one emptyView has when the binding is constructed, not a fixed 1. The layout may well dim this line on purpose, and a fade should not quietly make it brighter than it was designed to be.

None of this touches how the binding is created or used. DataBinderMapperImpl constructs it with the component and the view, and that constructor keeps its form; mDirtyFlags stays public with the same bit values. The fade runs on the view's own property animator, so the system's animation scale applies to it, and a user who turns animations off gets what is in effect the old jump. The header comment has to change, since its statement that the bits make no difference is no longer true.

A test should pin down the split between the two paths. On an attached, visible container, a counter going from false to true should leave the view VISIBLE with alpha 0 at the start and at its original alpha at the end, and going from true to false should reach GONE only after the animation. Binding a new item should give the final visibility and alpha within the same pass, even during a fade. Toggling false, true, false quickly should end GONE with the alpha restored, and a detached container should never animate.

@@ -2,8 +2,9 @@
  * Shows or hides the empty-history text for a blood-sugar history view model. setItem stores the
  * model and asks for a rebind. executeBindings reads the model's zero-counter LiveData and
  * registers it as local field 0, so later value changes come back through onFieldChange and cause
- * another pass. A true value maps to VISIBLE and anything else to GONE. The dirty flags only
- * record that work is pending; executeBindings does the same work whichever bits are set.
+ * another pass. A true value maps to VISIBLE and anything else to GONE. The dirty flags also say
+ * how to get there: a counter change on its own, while the container is shown, fades the text in
+ * or out; a new item or a full pass puts it in its final state at once.
  */
 package app.databinding3;
 
@@ -25,6 +26,15 @@
  * view model's history has no entries.
  */
 public class ContainerBloodSugarHistoryBinding extends ContainerBloodSugarHistoryBaseBinding {
+    /** The zero counter of the current item changed. */
+    private static final long FLAG_ZERO_COUNTER = 0x1L;
+    /** A new item was set. */
+    private static final long FLAG_ITEM = 0x2L;
+    /** Everything has to be bound again. */
+    private static final long FLAG_ALL = 0x4L;
+    /** How long the empty view takes to fade in or out, in milliseconds. */
+    private static final long EMPTY_FADE_MILLIS = 200L;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -36,7 +46,11 @@
     }
 
     public final NestedScrollView scrollView;
-    /** 0x1: the zero counter changed; 0x2: a new item; 0x4: everything. */
+    /** The alpha the layout gives the empty view; every fade ends with it restored. */
+    private final float emptyAlpha;
+    /** The state last asked of the empty view, which a running fade may not have reached yet. */
+    private boolean emptyShown;
+    /** Pending work, made up of the FLAG_ bits. */
     public long mDirtyFlags = -1L;
 
     public ContainerBloodSugarHistoryBinding(DataBindingComponent bindingComponent, View root) {
@@ -49,6 +63,7 @@
         super(bindingComponent, root, 1, (RecyclerView) bindings[2], (TextView) bindings[3], (TextView) bindings[1]);
         // Clears the binding tag mapBindings used to find this view.
         this.emptyView.setTag(null);
+        this.emptyAlpha = this.emptyView.getAlpha();
         this.scrollView = (NestedScrollView) bindings[0];
         this.scrollView.setTag(null);
         setRootTag(root);
@@ -61,7 +76,7 @@
     public void setItem(BloodSugarHistoryViewModel item) {
         this.item = item;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= FLAG_ITEM;
         }
         notifyPropertyChanged(16);
         super.requestRebind();
@@ -86,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -99,16 +114,18 @@
             return false;
         }
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_ZERO_COUNTER;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Cleared first under the lock, so a change arriving during this pass sets bits for
             // the next one.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
         }
         BloodSugarHistoryViewModel model = this.item;
@@ -117,6 +134,45 @@
         // safeUnbox turns null into false, so a missing model, LiveData or value hides the empty
         // view; a counter holding true shows it.
         boolean empty = ViewDataBinding.safeUnbox(zeroCounter != null ? zeroCounter.getValue() : null);
+        // Only a counter change on its own is a change to a history already on screen. A new item
+        // or a full pass has no earlier state to move from.
+        if (dirtyFlags == FLAG_ZERO_COUNTER && this.scrollView.isShown()) {
+            fadeEmptyView(empty);
+        } else {
+            settleEmptyView(empty);
+        }
+    }
+
+    /** Puts the empty view in its final state at once, dropping any fade still running. */
+    private void settleEmptyView(boolean empty) {
+        this.emptyShown = empty;
+        this.emptyView.animate().cancel();
+        this.emptyView.setAlpha(this.emptyAlpha);
         this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
+
+    /** Fades the empty view in or out; it becomes GONE only when the fade-out has ended. */
+    private void fadeEmptyView(boolean empty) {
+        if (this.emptyShown == empty) {
+            // The counter repeated its value: the view is in that state or on its way there.
+            return;
+        }
+        this.emptyShown = empty;
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        this.emptyView.animate().cancel();
+        if (empty) {
+            // After a fade-out cut short the view is still visible and turns back from the alpha
+            // it had reached.
+            if (this.emptyView.getVisibility() != View.VISIBLE) {
+                this.emptyView.setAlpha(0f);
+                this.emptyView.setVisibility(View.VISIBLE);
+            }
+            this.emptyView.animate().alpha(this.emptyAlpha).setDuration(EMPTY_FADE_MILLIS).start();
+        } else {
+            this.emptyView.animate().alpha(0f).setDuration(EMPTY_FADE_MILLIS).withEndAction(() -> {
+                this.emptyView.setVisibility(View.GONE);
+                this.emptyView.setAlpha(this.emptyAlpha);
+            }).start();
+        }
+    }
 }
